The scan proxy interface describes arguments that its job methods do not really take. Cancelling is documented as a job name followed by the requester, while both implementations expect a UI context first and the job identifier second, so a caller who trusts the interface can cancel nothing and still see success. Starting a job and reading its status are described in the same misleading terms, and several option lookups talk about a transmission mode they never accept. Make the contract state what each argument is and where the job identifier comes from. Existing callers must keep compiling and behaving as now.

The interface is the only thing most callers read before they drive a scanner, so its parameter names and comments are effectively the specification. For the job methods that specification is wrong. `CancelScanJob` declares `jobName` and then `requestedBy`, and documents them as the name assigned to the job and the principal asking for the cancellation. Both implementations, the REST one and the SOAP one, declare the same method with `uiContextId` first and `scanJobId` second. The job is therefore the second argument, not the first.

The same mismatch runs through starting a job. `StartScanJob` declares `jobName`, `requestedBy` and the ticket, and describes the first as a name to assign to the new job. The SOAP implementation takes `uiContextId`, `serverContextId` and the ticket, for `StartScanJob` and `StartScanJob2` alike. `GetScanJobStatus` asks for a `jobName` where the SOAP side calls it `scanJobId`. A reader of the interface ends up with a model in which the caller names jobs, and that model does not fit the code behind it.

What makes this more than a naming quarrel is the types. Every one of these values is a `String`, so a swapped or misunderstood argument compiles cleanly. Worse, the comment on `CancelScanJob` says that a job which does not exist is treated as a successful cancellation. If a device follows that rule, a caller who puts the wrong value in the job position gets no exception, no return value to inspect and a scan that carries on.

Take a caller who follows the present text. It calls `StartScanJob` with "night-batch" and "operator", and suppose the service answers with "42". To cancel, the documented order suggests `CancelScanJob` with "42" and "operator". The implementation receives "42" as its `uiContextId` and "operator" as its `scanJobId`. No job is called "operator", so by the documented rule the call returns normally while job "42" is still running.

With the corrected contract the same caller starts the job with a UI context such as "ui-1" and a server context such as "srv-9", keeps the returned "42", and cancels with "ui-1" and "42". The implementation then gets "ui-1" as `uiContextId` and "42" as `scanJobId`, which is what its own parameter names ask for. A status query passes "42" alone. Nothing in the runtime path differs between the two stories; only what the caller has been told to pass does.

I considered bending the implementations towards the interface instead, by swapping the arguments of the cancel call so that the job comes first. That would silently reverse the meaning for every caller that has already worked out the real order, and the compiler would again say nothing. The order the implementations use is the one that works today, so the interface has to give way.

Wrapping the identifiers in small types would let the compiler catch the mix-up, and it is the stronger design on paper. It would also change every signature that carries one of them, break both implementing classes and every existing call to those methods, and turn a correction of the contract into a migration. Renaming parameters in an interface method is free by comparison: Java call sites are positional, and an overriding method may use whatever names it likes. So I rename, and I leave the types, the order and the `throws` clauses alone.

Since the three identifiers appear in several methods, I want one place that explains how they relate, and the type comment is the natural spot. It says who supplies each one, where it comes back in, and that `scanJobId` is always the value returned by a start method. The individual methods then describe their own arguments briefly, and someone who opens only `CancelScanJob` still sees the order and the warning about a silent success.

For `StartScanJob` the old prose already hints at the truth: it says an identifier is assigned to the job and returned to the caller. It then contradicts itself by telling the client to use `jobName` for status and cancellation, and by calling the return value a name. I keep the first statement and drop the contradiction. The remark about `ChallengeName` and `AddInfoField` goes too, because it explains a requester argument that does not exist.

The comment on `StartScanJob2` needs the same treatment. It refers to the same `jobName` and `requestedBy` arguments, and it says that `GetScanJobStatus` and `CancelScanJob` take only a job name. That is untrue of `CancelScanJob` even by its present signature, which has two parameters. Its useful point, that the same status and cancel calls serve both start methods, stays, now with the arguments stated correctly.

The option lookups have a related fault: they describe an argument that is not in the signature at all. `GetDefaultFileOptions` spends most of a paragraph on what `transmissionMode` must be set to, yet it takes a `FileType` and a `ColorMode`, and the color mode has no description. `GetFileOptionsProfile` claims to work for a specified transmission mode and color, and `GetTransmissionModeProfile` for a specified transmission mode although its parameter list is empty. These belong to the same correction, since a reader would look for an overload that is not there.

I keep the sentences about the `autovalue`, because they concern the file type, which is a real argument. I also correct the return description of `GetScanJobStatus`, which promises a `ScannerStatusInfo` while the method returns a `ScanJobStatus`. The advice to check which fields are filled in remains, as it is independent of the type name.

One point rests on inference. The names say that `uiContextId` and `serverContextId` are contexts, but not how strictly a device checks them. I therefore describe the first as the context the job is started from and tell callers to pass the same value when canceling, which is probably what the device expects. Whether some device also accepts a different context still has to be checked against the service description, and I do not promise either outcome in the text.

There is no new behaviour for a test to exercise, but the argument order deserves pinning. A useful test starts a job through each implementation against a stub service, feeds the returned identifier to `GetScanJobStatus`, then calls `CancelScanJob` with the context and that identifier, and asserts which value lands in which request field. Compiling both implementations and the existing example, which calls `GetDefaultBasicOptions` with `TransmissionMode.JOB`, is enough to confirm that the renamed parameters disturb nobody.

@@ -19,6 +19,16 @@
 
 /**
  * Represents the client side OXPd Scan proxy
+ * <p/>The job methods work with three identifiers. All of them are plain strings, so the compiler cannot tell them
+ * apart and the caller has to pass each one in the right position:
+ * <ul>
+ * <li><c>uiContextId</c> identifies the UI context a job is started from. The caller supplies it when starting a
+ * job, and again when canceling that job.</li>
+ * <li><c>serverContextId</c> identifies the server context a job is started for. The caller supplies it only when
+ * starting a job.</li>
+ * <li><c>scanJobId</c> identifies the job itself. The caller never chooses it: <c>StartScanJob</c> and
+ * <c>StartScanJob2</c> return it, <c>GetScanJobStatus</c> and <c>CancelScanJob</c> take it.</li>
+ * </ul>
  */
 public interface IScanProxy extends IProxy {
     /**
@@ -36,10 +46,15 @@
      * This method returns successfully even though actual cancellation might be asynchronous or might require some
      * time to complete. In case of synchronous transmission the scanner can't accept new jobs in if the previous
      * job is in cancel/abort state and wait for some time ( transmitting pages / sheets of the canceled job )
-     * @param jobName     name assigned to the job
-     * @param requestedBy identification of the principal requesting the cancellation of a job.
+     * <p/>Note the order of the arguments: the job is the second one. Because an unknown job counts as success,
+     * swapped arguments may go unnoticed while the job keeps running.
+     *
+     * @param uiContextId identifier of the UI context the job was started from, the same value that was passed when
+     *                    starting the job
+     * @param scanJobId   identifier of the job to cancel, as returned by <c>StartScanJob</c> or
+     *                    <c>StartScanJob2</c>
      */
-    void CancelScanJob(String jobName, String requestedBy) throws OXPdFaultException;
+    void CancelScanJob(String uiContextId, String scanJobId) throws OXPdFaultException;
 
     /**
      * Retrieves the <c>BasicOptionsProfile</c> for a specified transmission mode.
@@ -59,19 +74,19 @@
 
     /**
      * Retrieves the default file options.
-     * <p/>The supported colors are based on the <paramref name="transmissionMode"/>. For Jetdirect++,
-     * <paramref name="transmissionMode"/> must be set to <c>TransmissionMode.Asynchronous</c> or
-     * <c>TransmissionMode.Unspecified</c>. Synchronous transmission is not supported. The <c>autovalue</c> is the
+     * <p/>The options are looked up by file type and color mode. The transmission mode is not an argument here;
+     * see <c>GetTransmissionModeProfile</c> for the transmission modes. The <c>autovalue</c> is the
      * default value of the fileType if not specified by the user. The <c>autovalue</c> shall be <c>jpeg</c> for
      * Jetdirect--.
      *
      * @param supportedFormat The file format for which to get the default file format options.
+     * @param supportedColor  The color mode for which to get the default file format options.
      * @return The default file options.
      */
     FileOptions GetDefaultFileOptions(FileType supportedFormat, ColorMode supportedColor) throws OXPdFaultException;
 
     /**
-     * Retrieves the <c>FileOptionsProfile</c> for a specified transmission mode and color.
+     * Retrieves the <c>FileOptionsProfile</c> for a specified file type and color mode.
      *
      * @param supportedFormat The file format for which to get the default file format options.
      * @param supportedColor  The color mode for which to get the default file format options.
@@ -84,15 +99,17 @@
      * <p/>If the specified job is already terminated, a job status will be returned in which only end tick field
      * is present.
      *
-     * @param jobName job name
-     * @return a <c>ScannerStatusInfo</c> struct containing information for the job. The caller needs to check which
+     * @param scanJobId identifier of the job, as returned by <c>StartScanJob</c> or <c>StartScanJob2</c>. This is
+     *                  neither the UI context nor the server context the job was started with.
+     * @return a <c>ScanJobStatus</c> containing information for the job. The caller needs to check which
      * information fields are filled in since different providers provide different levels of detail for the job
      * status.
      */
-    ScanJobStatus GetScanJobStatus(String jobName) throws OXPdFaultException;
+    ScanJobStatus GetScanJobStatus(String scanJobId) throws OXPdFaultException;
 
     /**
-     * Retrieves the <c>TransmissionModeProfile</c> for a specified transmission mode.
+     * Retrieves the <c>TransmissionModeProfile</c> of the scanner.
+     * <p/>The profile is not requested for one particular transmission mode, so there is no argument to select one.
      *
      * @return An in-memory representation of the <c>TransmissionModeProfile</c>.
      */
@@ -100,20 +117,21 @@
 
     /**
      * Starts a scan job.
-     * <p/>This method submits a scan ticket. At the HP Extended Capabilities Web Services service level, the method
-     * assigns the job an identifier and returns it to the caller. The provider will attempt to submit, and if
-     * possible track, the job. The client can subsequently use the job's <paramref name="jobName"/> to check its
-     * status and  cancel the job if needed.
+     * <p/>This method submits a scan ticket. The service assigns the job an identifier, which is returned to the
+     * caller. The provider will attempt to submit, and if possible track, the job.
+     * <p/>Neither of the two context arguments names the job. Keep the returned identifier: it is what
+     * <c>GetScanJobStatus</c> needs to check the status of the job, and what <c>CancelScanJob</c> needs, after the
+     * <paramref name="uiContextId"/>, to cancel it.
      *
-     * @param jobName     name to assign to the new job
-     * @param requestedBy identification of the principal requesting this job. In the job status query, this name is the
-     *                    <c>ChallengeName</c> that either the provider returns in the information fields or HP Extended Capabilities Web Services
-     *                    generates by using the <c>AddInfoField</c> method.
-     * @param scanTicket  specifies the scan ticket for the job, providing all of the necessary parameters. Data
-     *                    members set to null - <c>Nullable</c>
-     * @return the name of the newly started job.
+     * @param uiContextId     identifier of the UI context the job is started from. Pass the same value to
+     *                        <c>CancelScanJob</c> if the job has to be canceled.
+     * @param serverContextId identifier of the server context the job is started for. It is not needed to check or
+     *                        cancel the job.
+     * @param scanTicket      specifies the scan ticket for the job, providing all of the necessary parameters. Data
+     *                        members set to null - <c>Nullable</c>
+     * @return the identifier of the newly started job, the <c>scanJobId</c> of the other job methods.
      */
-    String StartScanJob(String jobName, String requestedBy, ScanTicket scanTicket) throws OXPdFaultException;
+    String StartScanJob(String uiContextId, String serverContextId, ScanTicket scanTicket) throws OXPdFaultException;
 
     /**
      * Validates a scanner ticket.
@@ -146,12 +164,18 @@
     BasicOptions2 GetDefaultBasicOptions2(TransmissionMode transmissionMode) throws OXPdFaultException;
 
     /**
-     * Starts a job from a ScanTicket2, with the same jobName and requestedBy arguments as
-     * StartScanJob, and returns a String. There is no 2-suffixed status or cancel method.
-     * GetScanJobStatus and CancelScanJob take only a job name, so the same calls are used
+     * Starts a job from a ScanTicket2, with the same uiContextId and serverContextId arguments as
+     * StartScanJob, and returns the identifier of the new job in the same way. There is no
+     * 2-suffixed status or cancel method. GetScanJobStatus takes the returned identifier alone,
+     * CancelScanJob takes the uiContextId followed by that identifier, and the same calls are used
      * whichever start method created the job.
+     *
+     * @param uiContextId     identifier of the UI context the job is started from
+     * @param serverContextId identifier of the server context the job is started for
+     * @param scanTicket      specifies the 2-typed scan ticket for the job
+     * @return the identifier of the newly started job, the scanJobId of the other job methods.
      */
-    String StartScanJob2(String jobName, String requestedBy, ScanTicket2 scanTicket) throws OXPdFaultException;
+    String StartScanJob2(String uiContextId, String serverContextId, ScanTicket2 scanTicket) throws OXPdFaultException;
 
     /**
      * Only the ticket type differs from ValidateScanTicket. The result is the same
